Rework how rows in the find collection list handle taps. Binding a row currently builds fresh click handlers each time, and the choice of page for a join tap is buried inside one of them. The code that opens an activity page is repeated three times there, and bare numbers stand for both the kind of row and the kind of activity, with 7 meaning something different in each. We want each row to reuse its tap handling, and the join destinations to be readable and stated once. Everything users and callers get today must stay the same.

The row binding does two jobs at the moment. It fills the views, and it also defines what happens when someone taps them. The second job takes up most of the space: the join branch contains an anonymous listener, which contains an Intent, which contains a switch with four outcomes. To learn which page a join tap opens, I have to read through view code down to the deepest level of indentation.

The listeners are also rebuilt on every bind. Each pass creates one anonymous View.OnClickListener for the description, and a row with objType 5 creates a second one for the join button. They exist only to capture position and childEntity. In a scrolling list the same row view is bound again and again, so these objects are replaced constantly although their behaviour never differs. I don't claim this causes visible stutter; it is simply work with no purpose.

The switch has a duplication problem of its own. Type 7, type 8 and the default each put activityId into the Intent, set a target class and start it. Only the class differs. One of them writes childEntity.objId+"" and the other two write ""+childEntity.objId, which gives the same string but makes a reader stop and check. If the extra ever changes, three places have to change together.

The numbers are the last obstacle. The lecturer line depends on objType == 7, while the one-yuan page depends on type being 7. These are different fields with unrelated meanings, and both appear in the same method as a bare 7. Named constants, grouped by the field they belong to, make that confusion much harder. I also want a short comment saying outright that the two sets of values are separate.

For the taps, I let the row holder be the click listener. It is already the object that belongs to one row view, and setView receives it on each bind, so it is the natural place to remember which row is being shown. Two fields, rowPosition and rowEntity, are written right after the entity is fetched. When a tap arrives, onClick compares the tapped view with cfi_attend: a match goes to the join path, and anything else goes to publicCallBack with the stored position. Only those two views are given this listener, so the two branches cover everything.

I considered keeping the anonymous listeners and only moving the switch into a method. That would fix the readability but leave the allocation on every bind. I also considered one listener for the whole adapter that reads the position from a view tag. That needs a tag on each tapped view and a cast on the way back, whereas the holder gives me typed fields for nothing.

It is tempting to attach the listener once, in the holder's constructor. I decide against that, because it would rest on the @Bind fields being filled by the time super(convertView) returns. That is probably the case, but the base class would have to be checked, and nothing here needs it. Calling setOnClickListener with the holder during each bind creates no new object and keeps the attachment where it happens now. For the same reason the two new fields have no initialisers and simply wait for the first bind.

The join path becomes two small private methods. startAttend holds the switch and nothing else, so the mapping from type to page can be read at a glance. startWithActivityId builds the Intent for a given class, puts objId in as the string extra activityId and starts it. The goods case stays outside that helper, because it goes through ActivityUtil.startActivity and passes no extras. Sending it objId might look like an improvement, but that would change what the goods page receives, and this work isn't meant to change results.

Take a row at position 3 with objType 5, type 8 and objId 42. Today, binding creates two listeners. A join tap makes an Intent with activityId set to "42" and opens ThreeRitesActivity, and a description tap calls onCallBack(3). With the new code, binding stores 3 and the entity in the holder. The join tap reaches startAttend, matches TYPE_THREE_RITES and opens ThreeRitesActivity with the same "42", and the description tap still calls onCallBack(3). A type of 1 falls to the default under both and opens RecommendLotteryAcitvity with activityId "42".

Reuse of row views is the case to think through, since state now lives in a long-lived object. Suppose a row view first shows position 2 with objType 7 and is later reused for position 9 with objType 5 and type 9. Under the present code the second bind replaces the description listener with one that captured 9. Under the new code the second bind overwrites rowPosition with 9 and rowEntity with the new entity before any listener is set. A description tap reports 9 in both, and a join tap opens GoodsActivity in both. Because the fields are written unconditionally, no branch can leave an old row behind.

The opposite order is safe too. If a row that had a join button is reused for one that is not objType 5, the button is hidden and its listener stays attached, exactly as it does now. The existing comment about an unreachable listener therefore remains correct, and I leave its wording alone. The comment that does become wrong is the header sentence saying the listeners capture position, so it has to describe the holder keeping the position and entity of its latest bind.

The moment at which values are read matters as well. The current join listener captures the entity at bind time but reads type and objId only when tapped. I keep that timing by storing the entity itself, not a precomputed Intent or copies of its fields. If something updates the entity between bind and tap, the tap sees the updated values, as it does today. Holding the reference isn't a new cost either, since the captured variable already kept the entity alive.

Nothing changes for the owner. MyCollectFindFragment constructs this adapter with a context, a list and an anonymous PublicCallBack<Integer>, and that keeps compiling and keeps receiving the row position on description taps only. Join taps are still not reported to it. The constants and the two new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down the routing and the reuse. For objType 5, I would check types 7, 8, 9 and one other value, asserting the target class and the activityId string, with no such extra for goods. Then I would bind one holder to two different positions in turn, tap the description and the join button, and assert that only the second row's position and entity are used. A last check on objType 7 should show the lecturer name with the join button gone.

@@ -4,7 +4,8 @@
  * reads one entity, shows the lecturer line only for objType 7 and the join button only for
  * objType 5, and wires two click paths. A description tap is handed back to the owner through the
  * PublicCallBack given to the constructor. A join tap starts an activity chosen by the entity's
- * type. The listeners capture position, so each tap reports the row it was bound to.
+ * type. Each row holder is the click listener of its own views and keeps the position and entity
+ * of its latest bind, so each tap reports the row it was bound to.
  */
 package com.lanlador.my.main.adapter;
 
@@ -38,6 +39,14 @@
  */
 public class MyCollectionFindAdapter extends BaseDyeAdapter<FindCollectionChildEntity> {
 
+    // objType says what kind of row is shown, type says which activity a join tap leads to. The
+    // two sets of values are unrelated, even where the numbers are equal.
+    private static final int OBJ_TYPE_ACTIVITY = 5;
+    private static final int OBJ_TYPE_LECTURER = 7;
+    private static final int TYPE_ONE_YUAN = 7;
+    private static final int TYPE_THREE_RITES = 8;
+    private static final int TYPE_GOODS = 9;
+
     /**
      * Receives the row position on description taps; it is called without a null check, so the
      * constructor must get a non-null callback.
@@ -63,12 +72,15 @@
     protected void setView(Object holder, final int position) {
         MyCollectionFindHolder mHolder = (MyCollectionFindHolder) holder;
         final FindCollectionChildEntity childEntity = getListItem(position);
+        // Set on every bind, because a reused holder still carries its earlier row.
+        mHolder.rowPosition = position;
+        mHolder.rowEntity = childEntity;
         //图片参数
         GlideUtil.displayMobile(mHolder.cfi_img,childEntity.icon);
         //标题
         mHolder.cfi_title.setText(childEntity.title);
         //讲师姓名
-        if(childEntity.objType == 7){
+        if(childEntity.objType == OBJ_TYPE_LECTURER){
             // Visibility is set in both branches because a reused row may still show a lecturer
             // name from an earlier entity.
             mHolder.cfi_lecturer_name.setVisibility(View.VISIBLE);
@@ -78,56 +90,56 @@
         }
         //标题介绍
         mHolder.cfi_description.setText(SpannableUtil.getClickableSpan(context, "" + childEntity.description));
-        mHolder.cfi_description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                publicCallBack.onCallBack(position);
-            }
-        });
+        mHolder.cfi_description.setOnClickListener(mHolder);
         // The join listener is attached only for objType 5. Other rows hide the button, so a
         // listener left from an earlier bind cannot be reached.
-        if (childEntity.objType == 5) {
+        if (childEntity.objType == OBJ_TYPE_ACTIVITY) {
             mHolder.cfi_attend.setVisibility(View.VISIBLE);
             //参与按钮触发
-            mHolder.cfi_attend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    // type picks the target: 7 opens the one-yuan detail, 8 the three-rites page,
-                    // 9 the goods page with no extras, and any other value the lottery page. Cases
-                    // 7 and 8 and the default all pass objId as the string extra activityId.
-                    switch (childEntity.type) {
-                        //一元活动参与
-                        case 7:
-                            mIntent.putExtra("activityId",childEntity.objId+"");
-                            mIntent.setClass(context, OneYuanDetailAcitvity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        //三礼活动参与
-                        case 8:
-                            mIntent.putExtra("activityId",""+childEntity.objId);
-                            mIntent.setClass(context, ThreeRitesActivity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        //商城商品访问
-                        case 9:
-                            ActivityUtil.startActivity(context, GoodsActivity.class);
-                            break;
-                        //抽奖活动参与
-                        default:
-                            mIntent.putExtra("activityId",""+childEntity.objId);
-                            mIntent.setClass(context, RecommendLotteryAcitvity.class);
-                            context.startActivity(mIntent);
-                            break;
-                    }
-                }
-            });
+            mHolder.cfi_attend.setOnClickListener(mHolder);
         } else {
             mHolder.cfi_attend.setVisibility(View.GONE);
         }
     }
 
-    class MyCollectionFindHolder extends ViewHolder {
+    /**
+     * Opens the page a join tap leads to, chosen by the entity's type. The goods page gets no
+     * extras; any type without a case of its own opens the lottery page.
+     */
+    private void startAttend(FindCollectionChildEntity childEntity) {
+        switch (childEntity.type) {
+            //一元活动参与
+            case TYPE_ONE_YUAN:
+                startWithActivityId(OneYuanDetailAcitvity.class, childEntity);
+                break;
+            //三礼活动参与
+            case TYPE_THREE_RITES:
+                startWithActivityId(ThreeRitesActivity.class, childEntity);
+                break;
+            //商城商品访问
+            case TYPE_GOODS:
+                ActivityUtil.startActivity(context, GoodsActivity.class);
+                break;
+            //抽奖活动参与
+            default:
+                startWithActivityId(RecommendLotteryAcitvity.class, childEntity);
+                break;
+        }
+    }
+
+    /**
+     * Starts target with the entity's objId as the string extra activityId.
+     */
+    private void startWithActivityId(Class<?> target, FindCollectionChildEntity childEntity) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtra("activityId", "" + childEntity.objId);
+        context.startActivity(mIntent);
+    }
+
+    class MyCollectionFindHolder extends ViewHolder implements View.OnClickListener {
+
+        int rowPosition;//当前行位置
+        FindCollectionChildEntity rowEntity;//当前行数据
 
         public MyCollectionFindHolder(View convertView) {
             super(convertView);
@@ -143,5 +155,14 @@
         EmojiconTextView cfi_description;//标题介绍
         @Bind(R.id.cfi_attend)
         Button cfi_attend;//活动参与按钮
+
+        @Override
+        public void onClick(View view) {
+            if (view == cfi_attend) {
+                startAttend(rowEntity);
+            } else {
+                publicCallBack.onCallBack(rowPosition);
+            }
+        }
     }
 }
